On the "my tasks" screen, a parent with several children can switch to another child, but that choice is lost when the activity is recreated, for example by a rotation. The first child in the list is selected again, the header shows that child's name, and the task lists are told to load that child's tasks. A parent can then read the wrong child's tasks without noticing. The chosen child should stay selected across recreation in the header, the picker and the lists. The first child should remain the default on a fresh visit, or when the earlier choice is no longer in the list.

The `childrenList` observer builds a `ChildrenItem` list and then sets `viewModel.selectChildren = children.first()` unconditionally. It passes that child to `childrenPopup.setData`, writes its name into the header and posts its id in an `EventTaskBean`. This is the right default on a first visit, because the lists get a child without any user action. The trouble is that the observer has no notion of an earlier choice, so every delivery of the list is treated as the first one.

The user's own choice arrives through `getSubmitData`, which stores the child in `viewModel.selectChildren`, updates the header and posts the id. A recreated activity registers its observer again, and the next delivery overwrites all of that with the first child. The view model comes from `viewModels`, so it outlives a rotation, and its list is probably delivered again immediately. A fresh load probably follows, and that delivery would reset the selection once more.

Take two children, Ann with id "101" and Ben with id "102", in that order. The user picks Ben, so the header shows Ben and "102" is posted. After a rotation, the present code selects `children.first()`, so the header shows Ann and "101" is posted. With the new code, the remembered id is "102", `firstOrNull` finds Ben in the new list, the popup receives Ben as its selection, and "102" is posted.

The obvious shortcut is to read `viewModel.selectChildren` back in the observer and look for that child in the new list. I decide against it for two reasons. The property is used as non-null, so it is probably `lateinit`, and reading it before the first assignment would then throw. A view model also does not survive the system killing the process in the background, whereas the saved instance state does. That state therefore covers both rotation and process death with one mechanism.

I keep only the id, in a nullable `selectedChildId`, and not the whole `ChildrenItem`. The name and the item itself should come from the list that has just been loaded, so a corrected name shows up at once and the popup receives an item that belongs to its own data. The id is also what the event carries, so it is the natural key. Storing a string in the `Bundle` asks nothing of `ChildrenItem`, such as being parcelable.

The restore has to happen at the right moment. The comment in `onCreate` says that `initView` must already have run by the time `initListener` is called, which means that `super.onCreate` is what runs it. I therefore read the id from `savedInstanceState` before calling `super.onCreate`, so the value is in place before `initView` sets anything up. An observer normally receives values only once the activity has started, so reading it afterwards would probably work too, but the earlier read does not depend on that.

Both ways of selecting a child now have to record the id as well. The observer and `getSubmitData` already repeat the same three steps: assign `viewModel.selectChildren`, set the `tvRight` text and post the event. Adding a fourth step to each copy would make it easy to forget one later, so I move them into `applySelectedChild`. The order of the three existing steps stays the same, with the id recorded next to the view model assignment. The observer still calls `setData` and shows the header controls before the event goes out.

Several edge cases follow from the lookup. If Ben is no longer in the list, `firstOrNull` returns null and `children.first()` takes over, so Ann is selected and "101" becomes the remembered id. On a fresh visit `selectedChildId` is null, and the `?.let` skips the search altogether. This matters because a direct comparison with null could match a child whose id happened to be missing, instead of choosing the first child. If the activity is recreated again before any list arrives, the restored id is still in the field and is saved again.

If no child has been selected, as is probably the case for staff users, `onSaveInstanceState` writes nothing and the restore yields null. The callers that open the screen with `startGo` need no change, because the id never travels in an intent. A newly opened screen has no saved state, so it starts with the first child as it does today. The choice is deliberately not kept after the user leaves the screen, since that would change what a new visit shows.

A test should deliver Ann and Ben, submit Ben through the picker, recreate the activity and check that the header shows Ben and that the last posted `EventTaskBean` carries "102". A second case should deliver a list without Ben after the recreation and expect Ann and "101". A third should check that a first visit still selects the first child. It is also worth delivering the list twice after one recreation, because that second delivery must not undo the restored choice.

@@ -36,7 +36,14 @@
     private lateinit var childrenPopup: BottomListPopUp
     private var mLayoutMediator: TabLayoutMediator? = null
 
+    // Id of the child whose tasks are shown. It is kept in the saved instance state, so it outlives
+    // a recreation of the activity. It stays null until a child has been selected.
+    private var selectedChildId: String? = null
+
     companion object {
+        // Key of the selected child's id in the saved instance state.
+        private const val KEY_SELECTED_CHILD_ID = "selectedChildId"
+
         const val PAGE_NOT_START = 0
         const val PAGE_ING = 1
         const val PAGE_END = 2
@@ -59,6 +66,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which runs initView, so the earlier choice is known before
+        // the children list can be delivered.
+        selectedChildId = savedInstanceState?.getString(KEY_SELECTED_CHILD_ID)
         super.onCreate(savedInstanceState)
         // initListener uses childrenPopup, which initView assigns, so initView must already have
         // run here; otherwise the lateinit access throws.
@@ -104,16 +114,18 @@
                             )
                         )
                     }
-                    // The first child becomes the default selection, and its id is posted right
-                    // away so the task lists load for that child without any user action.
-                    viewModel.selectChildren = children.first()
-                    childrenPopup.setData(children, viewModel.selectChildren)
+                    // A child chosen earlier stays selected as long as it is still in the list.
+                    // Otherwise the first child becomes the default selection. The id is posted
+                    // right away so the task lists load for that child without any user action.
+                    val selected = selectedChildId?.let { id ->
+                        children.firstOrNull { child -> child.id == id }
+                    } ?: children.first()
+                    childrenPopup.setData(children, selected)
                     binding.topActivityMyTask.ivRight.show()
                     binding.topActivityMyTask.tvRight.show()
                     binding.topActivityMyTask.tvRight.setTextColor(R.color.color_11c685.asColor())
                     binding.topActivityMyTask.ivRight.setImageResource(R.mipmap.task_sign_switch_children)
-                    binding.topActivityMyTask.tvRight.text = viewModel.selectChildren.name
-                    EventBus.getDefault().post(EventTaskBean(viewModel.selectChildren.id))
+                    applySelectedChild(selected)
                 }
             }
         }
@@ -147,6 +159,25 @@
         binding.vpActivityMyTask.currentItem = PAGE_ING
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no child has been selected.
+        selectedChildId?.let {
+            outState.putString(KEY_SELECTED_CHILD_ID, it)
+        }
+    }
+
+    /**
+     * Makes the child the current one: remembers it, shows its name in the header and posts its id
+     * so the task lists load for it. Used for the default selection and for a choice in the picker.
+     */
+    private fun applySelectedChild(child: ChildrenItem) {
+        viewModel.selectChildren = child
+        selectedChildId = child.id
+        binding.topActivityMyTask.tvRight.text = child.name
+        EventBus.getDefault().post(EventTaskBean(child.id))
+    }
+
     private fun initListener() {
         binding.topActivityMyTask.tvRight.setOnClickListener {
             // The same header text acts as "my published tasks" for staff and as the child picker
@@ -165,9 +196,7 @@
                 // A null selection from the popup is ignored, so the current child and header stay
                 // unchanged.
                 data?.let {
-                    viewModel.selectChildren = it
-                    binding.topActivityMyTask.tvRight.text = it.name
-                    EventBus.getDefault().post(EventTaskBean(it.id))
+                    applySelectedChild(it)
                 }
             }
         })
